A composite screen can only wait for one activity result at a time. If it calls launchActivityForResult again before the first result is back, the first callback is lost. If a result callback itself starts another activity for a result, the second callback never runs. Screens that chain or overlap launches therefore miss results without any error. We want every call to launchActivityForResult to get its own result, delivered once to the callback passed with that call, however many launches are outstanding. The function's signature should stay as it is, and a null callback should still mean the result is ignored.

Today launchActivityForResult stores onResult in pendingResultCallback and then calls launch on activityResultLauncher. That launcher is registered once in a field initializer, and its handler invokes whatever pendingResultCallback holds and then sets the field to null. The KDoc on the launcher already admits the limit: there is one slot, so a second launch before the first result replaces the first callback.

Take two overlapping launches. The screen calls launchActivityForResult(intentA, onA) and then launchActivityForResult(intentB, onB) before anything returns. After the second call pendingResultCallback is onB. Suppose B returns first with RESULT_OK: onB runs and the field becomes null. When A then returns, the field is null, the safe call does nothing, and onA never runs. If A returned first instead, onB would receive A's result, which is worse because it looks like a normal answer.

The second failure needs no overlap at all. Suppose onA reacts to its result by calling launchActivityForResult(intentB, onB). The handler is still inside pendingResultCallback?.invoke(result) at that point, so the nested call stores onB. When onA returns, the next statement sets pendingResultCallback to null and wipes out onB. B's activity opens, the user completes it, and its result is dropped. A chained flow of that kind is quite ordinary, for example choosing something and then confirming it on another screen.

Swapping the two statements in the handler, so that the field is cleared before the callback runs, would repair the chained case alone. Overlapping launches would still share one field and one launcher. An ActivityResult carries a result code and data but nothing that says which launch it belongs to, so the handler has no way to choose between two stored callbacks. The identity has to come from the launcher that AndroidX calls back.

So I want one launcher per outstanding launch. I introduce a small private inner class, ResultSlot, that holds a registered launcher, the callback of the launch it is serving and an isBusy flag. The activity keeps a list of these in resultSlots. A launch takes the first idle slot, and a new slot is registered only when all existing ones are busy. The list therefore never grows beyond the largest number of slots that were busy together, which is probably one or two in practice.

With the overlapping example, the first call creates the slot with key composite_result_0 and gives it onA. The second call finds that slot busy, creates composite_result_1 and gives it onB. B's RESULT_OK arrives at the second slot and runs onB, and A's result arrives at the first slot and runs onA. The order in which the two activities return no longer matters.

In the chained example, onA runs while its slot is still marked busy, because deliver calls release only after the callback returns. The nested launch therefore goes to composite_result_1 and stores onB there. When onA returns, release clears only the first slot, so onB survives and gets B's result. Keeping the slot busy during the callback is deliberate: it means a launcher is never launched again while AndroidX is still dispatching a result to it.

I considered queueing launches instead, so that the second activity starts only after the first returns. That would keep a single launcher, but it changes when a screen opens: a caller that launches something expects to see it now, not after an unrelated screen closes. A list of callbacks matched to results in launch order is no better, because the activity launched last usually sits on top and returns first.

I also considered registering a fresh launcher for each launch and unregistering it when its result arrives. That means unregistering from inside the dispatch of the same key, and as far as I know AndroidX keeps its request code mapping for a key whose launch it still counts as in flight. Over a long session that would probably leave a small entry behind for every launch. Reusing slots avoids the question and keeps the number of registrations bounded.

Slots are created on demand, often while the activity is already started, so I cannot use the registration that is tied to a lifecycle, since AndroidX rejects it after start. I use the register overload on activityResultRegistry that takes a key, a contract and a callback. That overload does not unregister by itself, so onDestroy has to do it for every slot and clear the list. CompositeReviewActivity overrides onDestroy and calls super.onDestroy(), so the cleanup runs for it as well. One difference still has to be checked on a device: a launcher without a lifecycle owner delivers a result as soon as it arrives, instead of holding it until the activity is started. The platform normally hands results over just before onResume, so I expect no practical change.

A launch can also fail outright, for instance with ActivityNotFoundException when nothing handles the intent. No result follows in that case, so a slot marked busy before the call would stay busy until the activity is destroyed. ResultSlot.launch therefore catches the RuntimeException, releases the slot and rethrows the same exception. The caller still sees the failure exactly as it does now, and the next launch can use the slot again.

A null onResult keeps its meaning. The slot stores null, the safe call in deliver does nothing, and the slot is released as usual. What improves is that a launch with a null callback no longer erases the callback of an earlier launch that is still waiting.

Callers will notice one consequence. If a screen launches the same activity twice, perhaps through a double tap, today only the first result to arrive reaches a callback and the later one is dropped. With separate slots both results are delivered, each to the callback from its own call. That is what the function should promise, but any screen whose callback must run only once should be checked. The signature of launchActivityForResult does not change, so existing calls compile as before. The file header and the KDoc both describe a single launcher, so they need to describe slots instead.

A test should pin down the delivery rules rather than the slots themselves. Two overlapping launches should each get their own result in both return orders, with distinct result codes so that a mix-up shows. A callback that launches again should see its second callback run exactly once. A launch with null between two others should leave them intact. A launch that throws should propagate the exception, and a following valid launch should still deliver. A run of sequential launches is also worth including, because it exercises the reuse of a released slot and shows that an old callback is not called again.

@@ -5,8 +5,8 @@
  * tied to viewModel.progress and an observer that turns each commonUIEvent into navigation, bottom
  * sheets, toasts or finish. onStart and onStop adjust a counter shared by all instances, and
  * onResume records which CompositeScreen is in front; isBookingScreen reads both. Results from
- * other activities come back through one registered launcher, which hands each result to the
- * callback stored just before launch.
+ * other activities come back through result slots, each of which serves one launch at a time and
+ * hands the result to the callback given for that launch.
  */
 package com.brisavik.navi.vertical.composite.presentation.base
 
@@ -48,23 +48,17 @@
     private val unpaidScreenLauncher: UnpaidScreenResultLauncher = unpaidScreenResultLauncher()
 
     /**
-     * Registered in a field initializer, so it exists before the activity is started, as AndroidX
-     * requires. The callback is cleared after use so a later result cannot reach an old handler;
-     * because there is one slot, a second launch before the first result replaces the first
-     * callback.
-     */
-    private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        pendingResultCallback?.invoke(result)
-        pendingResultCallback = null
-    }
+     * Slots are created on demand and reused once their result has been delivered, so the list is
+     * only as long as the largest number of launches that were outstanding at the same time. They
+     * are not bound to the lifecycle, so onDestroy has to unregister them.
+     */
+    private val resultSlots = mutableListOf<ResultSlot>()
 
     /**
      * Reset on every onResume, so elapsedMillis measures time since the latest resume, not since
      * creation.
      */
     private var resumedAtMillis: Long = 0
-
-    private var pendingResultCallback: ((ActivityResult) -> Unit)? = null
 
     /**
      * Read only from the composables attached in setComposeContent, so it must be ready before setComposeContent
@@ -146,6 +140,9 @@
     override fun onDestroy() {
         super.onDestroy()
         logLifecycle("onDestroy")
+        // Nothing can be delivered any more, so outstanding callbacks are dropped with their slots.
+        resultSlots.forEach { it.unregister() }
+        resultSlots.clear()
     }
 
     private fun resolveCurrActivity() {
@@ -165,12 +162,21 @@
     protected fun elapsedMillis(): Long = System.currentTimeMillis() - resumedAtMillis
 
     /**
-     * The callback is stored before launch because the launcher's callback reads it when the
-     * result arrives; passing null means the result is dropped.
+     * Every call gets its own result: onResult is invoked once, with the result of this launch,
+     * even when other launches are still outstanding or when the call is made from inside another
+     * result callback. Passing null means the result is dropped.
      */
     fun launchActivityForResult(intent: Intent, onResult: ((ActivityResult) -> Unit)?) {
-        pendingResultCallback = onResult
-        activityResultLauncher.launch(intent)
+        idleResultSlot().launch(intent, onResult)
+    }
+
+    /**
+     * Returns the first slot that is not waiting for a result, or registers a new one when all of
+     * them are busy. The list only grows until onDestroy, so its size gives an unused key.
+     */
+    private fun idleResultSlot(): ResultSlot {
+        return resultSlots.firstOrNull { !it.isBusy }
+            ?: ResultSlot("composite_result_${resultSlots.size}").also { resultSlots.add(it) }
     }
 
     /**
@@ -398,4 +404,53 @@
             result = result
         )
     }
+
+    /**
+     * One registered launcher together with the callback of the launch it is serving. An
+     * ActivityResult does not say which launch it belongs to, so the slot that receives it
+     * decides which callback runs.
+     */
+    private inner class ResultSlot(key: String) {
+
+        var isBusy = false
+            private set
+
+        private var callback: ((ActivityResult) -> Unit)? = null
+
+        // Registered without a LifecycleOwner, because AndroidX rejects lifecycle-bound
+        // registration once the activity is started.
+        private val launcher = activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> deliver(result) }
+
+        fun launch(intent: Intent, onResult: ((ActivityResult) -> Unit)?) {
+            callback = onResult
+            isBusy = true
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                // No result follows a failed launch, so the slot is freed before rethrowing.
+                release()
+                throw e
+            }
+        }
+
+        fun unregister() {
+            launcher.unregister()
+            release()
+        }
+
+        private fun deliver(result: ActivityResult) {
+            // The slot stays busy while the callback runs, so a launch made from inside the
+            // callback takes another slot and is not cleared by release().
+            callback?.invoke(result)
+            release()
+        }
+
+        private fun release() {
+            callback = null
+            isBusy = false
+        }
+    }
 }
